The hero's per-tick rules are hard to follow and hard to check. Today the choice between handing the pending queue to Manager, hiding with one of two HUD messages, or spawning is made inside the same statements that carry it out. Three loosely chained if-blocks fall through into each other, and enabled is flipped along the way. Only Manager and Hud calls show what was decided, so the rules cannot be checked without triggering them. The decision should be a separate step with no side effects, always yielding exactly one outcome. Callers should be able to read back which outcome the last tick chose. Existing behaviour must stay exactly as it is.

Right now tick does everything in one pass. After the cooldown check and the early return for a waiting or hidden hero, it looks up the cursor unit from pending element 0. It then computes target inline, but only when the cursor exists and its id is not params[2], which is 14. Three if-blocks follow. The first requires a healthy cursor and !enabled, and then either hands the queue to Manager, sets enabled and starts the cooldown, or hides the hero with the first HUD message. The second catches a missing or weak cursor. The third spawns kind params[5] whenever enabled is still true.

The trouble is that these blocks look independent, but they are really a small state machine spread across fall-through. To see that the first block's hide branch never reaches the spawn, you have to notice that enabled is already false there. To see that a weak cursor never spawns, you have to notice that the second block clears enabled just before the third reads it. Nothing records which path a tick took. The only evidence is the side effects on Manager and Hud.

Before restructuring anything, I want to work out the actual outcomes of the present lines, so the new form is provably the same. When the cursor is null or its health is below params[3] (7), the first block is skipped and the second runs. It sets visible and enabled to false and shows the second message. The third block then sees enabled false and does nothing. When the cursor is healthy and enabled is true, the first block is skipped by its !enabled test and the second by its cursor test, so only the spawn runs. When the cursor is healthy and enabled is false, the first block decides. A missing target, or a target below params[4] (99), means handing off and returning. Otherwise the hero is hidden with the first message, and neither later block fires.

So there are exactly four active outcomes, and they are mutually exclusive. Add a fifth, idle, for ticks that return early because the hero is waiting or hidden. The precedence is: weak or missing cursor first, then an owed spawn, then hand-off versus blocked, decided by target health. Written in that order, the decision becomes four short tests with no nesting.

I plan to split tick into three parts. A static helper finds the target for a given cursor. A decide method takes cursor and target and returns an int outcome, reading only enabled and params and writing nothing. An apply method records the outcome and performs its effects. The effects move across unchanged: the same Manager calls with the same arguments, the same Cipher.apply strings character for character, the same Hud.active.show calls, the same field assignments and startCooldown calls. Within each case the order also stays as it was. For the hand-off, Manager.process still runs before enabled is set and before the cooldown starts.

I considered a Java enum for the outcomes. But the class keeps its tuning values as plain ints in params, and an enum would mean a new nested type for five values. Plain public static final int constants work directly as switch labels, and callers can compare against them cheaply. I also considered keeping the if-blocks and only recording a flag inside each branch. That would leave the fall-through in place, and the decision still could not be evaluated without triggering its effects, which is the point of the work.

The target lookup keeps its meaning. A null cursor or a cursor whose id equals params[2] gives no target. Any other id looks up the unit whose id is one lower. The old code copied the id into a short before comparing it to params[2]. Comparing cursor.info.id directly against the int gives the same result, because the short is widened either way. Subtracting params[1] yields an int, which is what findById takes. The example in the old comment, cursor id 20 giving target id 19, still holds, so I move that comment with the code.

The early return for waiting or hidden heroes now also sets the last outcome to idle. Without that, a caller reading it during the cooldown would see the previous hand-off or spawn as if it had just happened. The comment about an empty pending vector throwing stays true: the lookup still reads element 0, and I deliberately leave that behaviour alone. Changing it would be a separate decision about what an empty queue should mean.

Here is a worked example. Take a cursor with id 20 and health 10, a unit with id 19 and health 50 as target, and enabled false. Under the present lines, the first block's inner test sees target health 50 below 99, so Manager.process receives the pending queue, enabled becomes true, the cooldown starts and tick returns. Under the new lines, decide skips the weak-cursor test, skips the spawn test because enabled is false, and returns the hand-off outcome, 1, since 50 is below 99. Apply performs the same three steps in the same order and stores 1. On the next tick after the cooldown, with the same units, decide returns the spawn outcome, 4. That matches the old third block firing alone.

A second example is the same cursor at health 5. In the old code the first block is skipped because 5 is below 7. The second block hides the hero, clears enabled and shows the second message, and the spawn block sees enabled false. In the new code, decide returns the lost outcome, 3, on its first test. Apply performs the same two assignments and the same show call, and enabled ends false. If the target instead had health 120 with a healthy cursor and enabled false, both versions would hide the hero and show the first message only, and the new one records 2.

Several comments need updating. The class header currently claims that each action restarts the cooldown, which is not true of the two HUD outcomes. It also does not mention that the choice is made first and then applied. I rewrite it to say that only handing over and spawning restart the cooldown, and that the latest outcome can be read back. The new methods get brief comments of their own. The public surface only grows: tick, getInstance, visible and clears keep their signatures, and a new public getter returns the stored outcome.

A test should call decide directly with constructed units, covering each of the four branches. That includes the boundaries: cursor health exactly 7 counts as healthy, 6 as lost, and target health exactly 99 counts as blocked, matching the >= and < comparisons. It should also check that a cursor with id 14 gets no target and therefore always hands off when healthy and not enabled. Finally, it should confirm that decide leaves enabled and visible untouched, and that the getter reports idle while the hero is cooling down.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-tick decision for one shared Hero. Once the 300 ms cooldown has passed, it finds the
  * unit matching the first pending entry and, for ids other than 14, the unit whose id is one
- * lower. Their health, checked against 7 and 99, decides the outcome: hand the pending queue to
- * Manager, hide and show a HUD message, or spawn kind 21. Each action restarts the cooldown.
+ * lower. Their health, checked against 7 and 99, and whether a spawn is owed pick exactly one
+ * outcome: hand the pending queue to Manager, hide with one of two HUD messages, or spawn kind
+ * 21. The choice is made without side effects and then applied; handing over and spawning
+ * restart the cooldown. The outcome of the latest tick can be read back.
  */
 package app.taldanex;
 
@@ -25,11 +27,30 @@
 		}
 		return null;
 	}
+	private static final Unit findTarget(final Unit cursor) {
+		// Unit 14 has no target. For other ids, e.g. cursor id 20 gives the unit with id 19.
+		if (cursor == null || cursor.info.id == params[2])
+			return null;
+		return findById(cursor.info.id - params[1]);
+	}
 	private long lastTick;
 	private boolean waiting;
 	private long cooldown = 0l;
 	// values: 0, 1, 14, 7, 99, 21
 	private static int[] params;
+
+	/** Nothing was done, because the hero was waiting or hidden. */
+	public static final int OUTCOME_IDLE = 0;
+	/** The pending queue was handed to Manager and a spawn is now owed. */
+	public static final int OUTCOME_PROCESS = 1;
+	/** The target was healthy, so the hero was hidden with the first HUD message. */
+	public static final int OUTCOME_BLOCKED = 2;
+	/** The cursor was missing or weak, so the hero was hidden and reset. */
+	public static final int OUTCOME_LOST = 3;
+	/** The owed spawn of kind 21 was made. */
+	public static final int OUTCOME_SPAWN = 4;
+
+	private int lastOutcome = OUTCOME_IDLE;
 
 	public static void cinitclone() {
 		initParams();
@@ -48,45 +69,58 @@
 		if ((me = this).waiting && System.currentTimeMillis() - me.lastTick > me.cooldown)
 			me.waiting = (params[0] != 0);
 
-		if (me.waiting || !me.visible)
+		if (me.waiting || !me.visible) {
+			me.lastOutcome = OUTCOME_IDLE;
 			return;
+		}
 
 		// Reads pending element 0, so an empty vector throws here.
 		Unit cursor = findById(((Unit) Calc.state.pending.elementAt(params[0])).info.id);
-		Unit target = null;
+		Unit target = findTarget(cursor);
 
-		if (cursor != null) {
-			short concreteKind = cursor.info.id;
-			if (concreteKind != params[2]) {
-				// For example, cursor id 20 gives the unit with id 19 as target.
-				target = findById(concreteKind - params[1]);
-			}
-		}
+		me.apply(me.decide(cursor, target));
+	}
 
-		if (cursor != null && cursor.health >= params[3] && !me.enabled) {
-			if (target == null || target.health < params[4]) {
-				Manager.getInstance().process(Calc.state.pending);
-				me.enabled = (params[1] != 0);
-				me.startCooldown();
-				return;
-			}
-			if (target != null && target.health >= params[4]) {
-				me.visible = (params[0] != 0);
-				Hud.active.show(Cipher.apply("ACE58FDC9714490951551C868BA758"), params[0]);
-			}
-		}
+	/**
+	 * Picks one outcome from the cursor and target without calling Manager or Hud and without
+	 * changing any field. A missing or weak cursor wins over an owed spawn, which wins over the
+	 * hand-off, which is chosen unless the target is healthy.
+	 */
+	final int decide(final Unit cursor, final Unit target) {
+		if (cursor == null || cursor.health < params[3])
+			return OUTCOME_LOST;
+		if (enabled)
+			return OUTCOME_SPAWN;
+		if (target == null || target.health < params[4])
+			return OUTCOME_PROCESS;
+		return OUTCOME_BLOCKED;
+	}
 
-		if (cursor == null || cursor.health < params[3]) {
-			me.visible = (params[0] != 0);
-			me.enabled = (params[0] != 0);
+	private final void apply(final int outcome) {
+		this.lastOutcome = outcome;
+		switch (outcome) {
+		case OUTCOME_PROCESS:
+			Manager.getInstance().process(Calc.state.pending);
+			this.enabled = (params[1] != 0);
+			startCooldown();
+			break;
+		case OUTCOME_BLOCKED:
+			this.visible = (params[0] != 0);
+			Hud.active.show(Cipher.apply("ACE58FDC9714490951551C868BA758"), params[0]);
+			break;
+		case OUTCOME_LOST:
+			this.visible = (params[0] != 0);
+			this.enabled = (params[0] != 0);
 			Hud.active.show(Cipher.apply("2094D4D844145F5789CEE3041046D08BFB1B094742D58AA301"),
 					params[0]);
-		}
-
-		if (me.enabled) {
+			break;
+		case OUTCOME_SPAWN:
 			Manager.getInstance().spawn((short) params[5], (byte) params[0]);
-			me.enabled = (params[0] != 0);
-			me.startCooldown();
+			this.enabled = (params[0] != 0);
+			startCooldown();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -109,6 +143,13 @@
 		return me;
 	}
 
+	/**
+	 * Returns the outcome chosen by the most recent tick, one of the OUTCOME constants.
+	 */
+	public final int getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public Hero() {
 		this.lastTick = 0L;
 	}
